The connection timer on the status screen counts hours without limit, so a tunnel that has been up for more than a day shows values like 25:00:00 or 47:59:59, which are hard to read at a glance. Sessions of one day or longer should show whole days first, followed by the time of day. Shorter sessions should look exactly as they do today.

When a StatisticsState arrives, render divides vpnStatistics.duration by 1000 to get whole seconds. It shows seconds / 3600 as hours, and the rest as two-digit minutes and seconds, using the "%d:%02d:%02d" format. The comment there says hours do not wrap and gives 90000 s as 25:00:00. That is fine for short sessions, but an always-on tunnel can easily run for days. The hour field then grows into numbers the user has to divide by 24 in their head. Nothing else in the method deals with that case, so the gap is in the formatting itself.

I want to move the arithmetic out of render into a small static formatDuration method that takes milliseconds and returns the text. The StatisticsState branch then only sets textTimer from that result. A separate method keeps render readable, and it can be tested without inflating a binding, which matters because this is pure arithmetic whose output is easy to pin down. I considered simply padding hours or switching to a locale duration formatter. Padding would not fix the readability problem, and a platform formatter would change the look of short sessions, which should stay as they are.

The new method still works in whole seconds. It derives days as seconds / 86400 and hours as (seconds % 86400) / 3600. Minutes and seconds are computed as before. When days is zero it uses the same "%d:%02d:%02d" format, so any duration under 24 hours produces the same string as today. For example, 3725000 ms still gives 3725 s, which is 1 h, 2 min and 5 s, shown as 1:02:05. When days is at least one, it uses "%dd %02d:%02d:%02d". Hours are padded there because the day prefix already gives the text a fixed shape, and "1d 1:00:00" would look uneven next to padded minutes. So 90000000 ms shows as 25:00:00 today and as 1d 01:00:00 afterwards. 172799000 ms changes from 47:59:59 to 1d 23:59:59.

On edge cases: exactly 86400000 ms gives 1d 00:00:00, and 86399000 ms stays 23:59:59. A negative duration is unlikely. If one did appear, days would not be positive, and for values above minus one day seconds % 86400 equals seconds, so the short format gives the same result as before. The Intrinsics check on the formatted string and the use of Arrays.copyOf for the arguments stay the same, in the file's existing style. The comment in render that describes the arithmetic, including the worked example and the "hours do not wrap" note, would become false. I will move the example into the method's doc comment and replace the wrapping note with the new day behaviour.

A test should check formatDuration at 0, 3725000, 86399000, 86400000 and 90000000 ms. The expected strings are 0:00:00, 1:02:05, 23:59:59, 1d 00:00:00 and 1d 01:00:00. These lock in both the unchanged short form and the new day boundary.

@@ -209,21 +209,9 @@
             // Sent and received counts are formatted by the same byte formatter.
             textView2.setText(Checks.formatBytes(vpnStatistics.tx));
             binding.textRx.setText(Checks.formatBytes(vpnStatistics.rx));
-            // Duration is divided into whole seconds, dropping the remainder. For example, 3725000
-            // gives 3725 s, which is 1 h, then 125 s left gives 2 min, and 3725 % 60 gives 5 s,
-            // shown as 1:02:05.
-            long seconds = vpnStatistics.duration / 1000;
-            Object[] args = new Object[3];
-            // Hours do not wrap. 90000 s shows as 25:00:00.
-            args[0] = seconds / 3600;
-            long remainder = seconds % 3600;
-            args[1] = remainder / 60;
-            args[2] = seconds % 60;
-            // Minutes and seconds are padded to two digits. Hours are not padded.
-            String formatted = String.format("%d:%02d:%02d", Arrays.copyOf(args, 3));
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
+            // Duration is shown in whole seconds, with whole days first once it reaches one day.
             TextView textView3 = binding.textTimer;
-            textView3.setText(formatted);
+            textView3.setText(formatDuration(vpnStatistics.duration));
         } else if (obj instanceof GoProButtonState) {
             MaterialButton materialButton = getBinding().buttonGoPro;
             Intrinsics.checkNotNullExpressionValue(materialButton, "buttonGoPro");
@@ -277,6 +265,30 @@
         }
     }
 
+    /**
+     * Formats a duration in milliseconds, dropping the sub-second remainder. Under one day it reads
+     * h:mm:ss with hours not padded. For example, 3725000 gives 3725 s, which is 1 h, then 125 s
+     * left gives 2 min, and 3725 % 60 gives 5 s, shown as 1:02:05. From one day on, whole days lead
+     * and hours wrap at 24 and are padded, so 90000 s shows as 1d 01:00:00.
+     */
+    static String formatDuration(long durationMillis) {
+        long seconds = durationMillis / 1000;
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String formatted;
+        if (days > 0) {
+            Object[] args = new Object[]{days, hours, minutes, secs};
+            formatted = String.format("%dd %02d:%02d:%02d", Arrays.copyOf(args, 4));
+        } else {
+            Object[] args = new Object[]{hours, minutes, secs};
+            formatted = String.format("%d:%02d:%02d", Arrays.copyOf(args, 3));
+        }
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
+        return formatted;
+    }
+
     public final FragmentStatusBinding getBinding() {
         // The delegate is keyed by the stored property reference and yields the view's binding.
         KProperty property = DELEGATES[0];
